Every REGISTER that a registrar challenges passes through `answerChallenge`, which runs entirely under the registration's lock. That includes the back-off sleep of up to 400 ms between repeated answers. While it sleeps, `register`, `unregister` and `clear` on the same line wait for it, and so does the stack thread that delivered the challenge.

The challenge that goes over the attempt limit also sleeps its full back-off before it is refused. That refusal cannot depend on the wait.

Challenge handling should not hold the lock while waiting, and a challenge that will be refused should be refused at once. The credentials sent must stay the same.

The challenge answer is on the path of every registration refresh that a registrar chooses to challenge. With digest authentication that is probably most refreshes, for every line and for the provider's own registration. So whatever `answerChallenge` does, it does repeatedly for the lifetime of each binding.

Today the two-argument `answerChallenge` is declared `synchronized`. Inside that one monitor it does several things in order. It logs at DEBUG2. If `failedAuthenticationAttempts` is non-zero, it sleeps `100 * failedAuthenticationAttempts` milliseconds. It then increments the counter. If the counter is over `MAX_AUTHENTICATION_ATTEMPTS` or if `user` or `password` is null, it refuses via `clear` and returns null. Otherwise it wraps `user` and `password` in two fresh `DsByteString` objects and hands them to `challenge.getCredentialsInfo`.

The first weakness is that the sleep happens while the lock is held. `register`, `unregister` and `clear` are synchronized on the same instance. So an `unregister` issued by a line shutting down waits out the back-off. So does a late `onFinalResponse` that falls into `clear`. The pause is not only on the thread that was challenged; everything touching this registration queues behind it.

The second weakness is spelled out by the existing comment itself. The fifth challenge waits 400 ms and only then fails because the count 5 exceeds 4. The outcome of that call is fixed before the sleep begins, because the counter is about to become 5 and 5 is greater than 4. The 400 ms buys nothing and is spent with the lock held.

The third, smaller cost is that every successful answer allocates two `DsByteString` objects from the same two immutable `String` fields. `user` and `password` are final and fixed in the constructor, so the wrapped values can be built once. The missing-credentials check can then test the prebuilt value instead of the two strings.

I split the method into two phases. It is no longer declared `synchronized`. It captures the previous count into a local, increments `failedAuthenticationAttempts` and decides whether to refuse, all inside a `synchronized (this)` block. The DEBUG2 log stays in that block too, because it prints the counter as it was before the increment, exactly as now.

The refusal branches stay inside the block and return immediately. They keep the same log key, the same masked text, the same `onAuthenticationFailure` call and the same `clear(request.getCallId())`. Only when the answer will be credentials does the method leave the block. It then sleeps for `100 * previousAttempts` outside the lock and returns `getCredentialsInfo(credentialUser, credentialPassword)`.

I considered simply dropping the sleep, since it blocks the stack thread regardless of the lock. But the back-off is deliberate pacing between repeated answers to a registrar that keeps challenging, and removing it would change what the registrar sees. Moving it out of the monitor removes the contention without changing the pacing of credential answers.

I also considered moving the sleep after the refusal checks but keeping the whole method synchronized. That fixes the wasted 400 ms but leaves every credential answer after the first blocking `unregister`. Only the bookkeeping really needs the lock, because it touches the counter and, through `clear`, the listener and the auto-refresh state.

Take the second challenge in a row, with `failedAuthenticationAttempts` at 1 and credentials configured. Today the lock is held for the 100 ms sleep, the counter goes to 2, and credentials come back. With the new lines the counter goes to 2 under the lock, the lock is released, the thread sleeps 100 ms, and the same credentials come back. The result and the delay seen by the caller are unchanged; only the lock is free during the wait.

Now take the fifth, with the counter at 4. Today there is a 400 ms sleep under the lock, then the counter goes to 5, AUTHENTICATION_ERROR is logged with "failedAuthenticationAttempts=5", and the method calls `onAuthenticationFailure` and `clear` before returning null. With the new lines all of that happens with no sleep at all. The third and fourth answers keep their 200 ms and 300 ms, so at most four credential answers still go out per run of challenges.

The case with missing credentials is unchanged. The first challenge has a previous count of 0, so neither version sleeps, and both refuse.

The counter now rises before the sleep rather than after it. That only matters if two challenges for the same registration overlap. Each then sees a distinct previous count, which is arguably more accurate than two callers sleeping in turn on the same value.

If `onFinalResponse` resets the counter to 0 while an answer is sleeping, the sleeping answer still returns credentials. That matches today's result for that call. If `unregister` runs during the sleep, it no longer waits. The pending answer still returns credentials for the request it was given, just as today it would have returned them once the lock was released. `InterruptedException` stays swallowed as before.

Sharing one pair of `DsByteString` objects across answers assumes that `getCredentialsInfo` only reads them when computing the digest. That is probably so, since the method is given them as inputs, but it still has to be checked against the library.

Comments that mention the lock need mending. The `register` javadoc claims it is synchronized with `answerChallenge`, which is now only true of the bookkeeping step. The limit constant and the counter field should say that a refused attempt skips the back-off and that the sleep happens outside the lock.

A test should pin down several things. A fifth consecutive challenge returns null promptly and calls `onAuthenticationFailure`. The second to fourth answers still return credentials built from the configured user and password. A call to `unregister` made during the back-off completes without waiting for it.

@@ -42,7 +42,8 @@
 
     /**
      * answerChallenge gives up once its counter exceeds this value, so at most four credential
-     * answers are produced in one run of challenges.
+     * answers are produced in one run of challenges. The challenge that crosses the limit is
+     * refused at once, without waiting out the back-off first.
      */
     private static final int MAX_AUTHENTICATION_ATTEMPTS = 4;
 
@@ -75,6 +76,14 @@
     private final String sessionServer;
 
     /**
+     * user and password as the byte strings handed to every challenge, built once in the
+     * constructor instead of on each answer, since a refreshed registration may be challenged
+     * again on every refresh. Both are null when user or password is null.
+     */
+    private final DsByteString credentialUser;
+    private final DsByteString credentialPassword;
+
+    /**
      * Set by register and cleared by unregister or by a 500/503 response; register throws while it
      * is non-null.
      */
@@ -91,7 +100,8 @@
 
     /**
      * Counts challenges answered in a row; onFinalResponse resets it whenever a listener is still
-     * set.
+     * set. answerChallenge reads and raises it under the instance lock and sleeps its back-off
+     * only after releasing that lock.
      */
     private int failedAuthenticationAttempts = 0;
     /**
@@ -145,12 +155,20 @@
         this.user = user;
         this.password = password;
         this.sessionServer = sessionServer;
-    }
-
-    /**
-     * Synchronized with unregister, answerChallenge and clear, so registration and callId change
-     * together. Any exception while building or sending is logged and reported as onTimeout,
-     * unless the listener has already been cleared.
+        if (user != null && password != null) {
+            this.credentialUser = new DsByteString(user);
+            this.credentialPassword = new DsByteString(password);
+        } else {
+            this.credentialUser = null;
+            this.credentialPassword = null;
+        }
+    }
+
+    /**
+     * Synchronized with unregister, clear and the bookkeeping step of answerChallenge, so
+     * registration and callId change together. The back-off of answerChallenge runs outside the
+     * lock and does not delay this method. Any exception while building or sending is logged and
+     * reported as onTimeout, unless the listener has already been cleared.
      */
     synchronized void register(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
@@ -434,66 +452,74 @@
 
     /**
      * Returns credentials built from user and password, or null after clearing to refuse the
-     * challenge. A refusal comes either from too many attempts or from missing credentials.
+     * challenge. A refusal comes either from too many attempts or from missing credentials, and
+     * is returned at once, without the back-off. The attempt count and the refusal are decided
+     * under the instance lock; the back-off before a credential answer runs after the lock is
+     * released, so register, unregister and clear are not held up by it.
      */
     @Override
-    public synchronized DsSipCredentialsInfo answerChallenge(DsSipChallengeInfo challenge,
-                                                             DsSipRequest request) {
+    public DsSipCredentialsInfo answerChallenge(DsSipChallengeInfo challenge,
+                                                DsSipRequest request) {
         DsByteString callId = request.getCallId();
-
-        if (Log.isEnabled(Log.DEBUG2)) {
-            Log.debug2(" Registration Authentication Required for " +
-                       dn + " : " + request.getMethod() + ' ' +
-                       request.getFromHeader() + ", " +
-                       callId + ", " +
-                       request.getCSeqNumber() + ')' +
-                       ", failedAuthenticationAttempts=" +
-                       failedAuthenticationAttempts);
-        }
+        int previousAttempts;
+
+        synchronized (this) {
+            previousAttempts = failedAuthenticationAttempts;
+            if (Log.isEnabled(Log.DEBUG2)) {
+                Log.debug2(" Registration Authentication Required for " +
+                           dn + " : " + request.getMethod() + ' ' +
+                           request.getFromHeader() + ", " +
+                           callId + ", " +
+                           request.getCSeqNumber() + ')' +
+                           ", failedAuthenticationAttempts=" +
+                           previousAttempts);
+            }
+            failedAuthenticationAttempts++;
+            RegistrationListener listener = this.registrationListener;
+            // The outcome of a refused attempt does not depend on the back-off, so it is refused
+            // right away: the fifth challenge fails at once because the count 5 exceeds 4.
+            if (failedAuthenticationAttempts > MAX_AUTHENTICATION_ATTEMPTS) {
+                String msg = "failedAuthenticationAttempts=" +
+                             failedAuthenticationAttempts;
+                Log.log("AUTHENTICATION_ERROR",
+                        new Object[]{
+                                request.getMethod(),
+                                dn,
+                                msg
+                        });
+                if (listener != null) {
+                    listener.onAuthenticationFailure();
+                }
+                clear(request.getCallId());
+                return null;
+            }
+            if (credentialUser == null) {
+                // The credentials are masked in the log.
+                String msg = "user=******, password=******";
+                Log.log("AUTHENTICATION_ERROR",
+                        new Object[]{
+                                request.getMethod(),
+                                dn,
+                                msg
+                        });
+                if (listener != null) {
+                    listener.onAuthenticationFailure();
+                }
+                clear(request.getCallId());
+                return null;
+            }
+        }
+
         // The back-off grows by 100 ms for each earlier attempt. The second answer waits 100 ms,
-        // the third 200 ms and the fourth 300 ms. The fifth waits 400 ms, then fails because the
-        // count 5 exceeds 4.
-        if (failedAuthenticationAttempts != 0) {
+        // the third 200 ms and the fourth 300 ms. It runs without the instance lock held.
+        if (previousAttempts != 0) {
             try {
-                Thread.sleep(100 * failedAuthenticationAttempts);
+                Thread.sleep(100 * previousAttempts);
             } catch (InterruptedException e) {
             }
         }
-        failedAuthenticationAttempts++;
-        RegistrationListener listener = this.registrationListener;
-        if (failedAuthenticationAttempts > MAX_AUTHENTICATION_ATTEMPTS) {
-            String msg = "failedAuthenticationAttempts=" +
-                         failedAuthenticationAttempts;
-            Log.log("AUTHENTICATION_ERROR",
-                    new Object[]{
-                            request.getMethod(),
-                            dn,
-                            msg
-                    });
-            if (listener != null) {
-                listener.onAuthenticationFailure();
-            }
-            clear(request.getCallId());
-            return null;
-        }
-        if (user == null || password == null) {
-            // The credentials are masked in the log.
-            String msg = "user=******, password=******";
-            Log.log("AUTHENTICATION_ERROR",
-                    new Object[]{
-                            request.getMethod(),
-                            dn,
-                            msg
-                    });
-            if (listener != null) {
-                listener.onAuthenticationFailure();
-            }
-            clear(request.getCallId());
-            return null;
-        }
-
-        return challenge.getCredentialsInfo(new DsByteString(user),
-                                            new DsByteString(password));
+
+        return challenge.getCredentialsInfo(credentialUser, credentialPassword);
     }
 
     /**
